Dragging a row in the reorderable list gives almost no feedback. After the long press the row only changes alpha and stays where it is, so nothing follows the finger. The user cannot see where it will land, or that a sideways swipe is about to delete it. The alpha is also set on a row view that the list may recycle for another item while scrolling. The dragged row should float under the finger, and its slot should stay blank. The floating copy should visibly fade once releasing would remove the item instead of moving it.

Today a long press on an enabled list stores the position in `dragFrom` and the row view in `dragView`, then calls `view.setAlpha(floatAlpha)`. Apart from edge scrolling, nothing else happens on screen until the finger lifts. On `ACTION_MOVE` the list only scrolls, by a tenth of its height, when the finger is inside the top or bottom band set by `dragScrollStart`. On `ACTION_UP` the gesture becomes a removal if the horizontal distance from `downX` is over half the width. Otherwise `pointToPosition` picks the target and the adapter's `drop` is called. The whole interaction happens blind: the row stays put, and the user must guess both the drop target and whether the swipe has crossed the removal threshold.

The settings screen configures the list with a float alpha of 0.99 and a scroll band of 0.33. It clearly expects a floating row, as the name `setFloatAlpha` says. With 0.99 the current code changes the row's look by almost nothing, so in practice the user sees no feedback at all. There is a second, quieter problem. The alpha is written onto a row view that lives in the list's recycler. If the drag scrolls the list far enough, that view can be rebound to another item while still dimmed, and `endDrag` then restores alpha on a view that no longer shows the dragged item.

I want the classic floating image. At the long press I capture the row into a bitmap by drawing the view into a `Canvas` backed by a new ARGB_8888 `Bitmap`. I remember where inside the row the finger was, as offsets from the view's left and top taken from the down position. Then I draw that bitmap over the list in `dispatchDraw` after the children, so the copy sits above everything. On each move the bitmap's position becomes the finger position minus those offsets, and the list is invalidated. The floating copy stays glued to the finger while `smoothScrollBy` moves the rows underneath it, because its position comes from touch coordinates and not from the row's layout position.

To keep the original slot blank I override `drawChild`. When a drag with a floating image is in progress, I skip the child whose `getPositionForView` equals `dragFrom`. This replaces the alpha trick, so no property is ever written onto a recyclable row view. If the row scrolls away and its view is reused for another item, that view draws normally, because the check goes by adapter position and not by view identity. If the dragged position scrolls back in, its new view is skipped again. For the same reason `dragView` is no longer needed, and the alpha restore in `endDrag` goes away. `getPositionForView` counts header rows the same way as the long-click position and `pointToPosition`, so the comparison is consistent.

I also considered moving the row itself with translationX/translationY, which is less code. But it has exactly the recycling problem above: the translated view would be reused for another item during edge scrolling. Adding an overlay child is not possible either, because an `AdapterView` refuses `addView`. Drawing a bitmap from `dispatchDraw` avoids both problems.

`floatAlpha` keeps its role, now as the opacity of the floating copy. It is set into a `Paint` when the drag starts. For the removal hint I factor the existing threshold into one helper, which checks whether the absolute distance from `downX` is over half the width. The move handler uses it to draw the copy at a third of `floatAlpha` while releasing would remove. `ACTION_UP` uses the same helper to decide between remove and drop. Because both paths share one comparison, the fade and the outcome cannot disagree. The strict greater-than stays as it is, so a swipe of exactly half the width still counts as a drop.

Here is a concrete case. The list is 480 wide, and the finger goes down at x 100, y 190 on a row whose top is 160 and left is 0. The offsets are then 100 and 30. If the finger moves to x 120, y 400, the copy is drawn with its left at 20 and its top at 370, at alpha 0.99 × 255, or 252. At x 350 the distance is 250, which is over 240, so the copy drops to alpha 84. Releasing there calls `remove` on the stored position, exactly as today. Under the present code the same motions leave the row at its original top of 160 the whole time, with almost no change in look.

`downY` must be recorded on `ACTION_DOWN` next to `downX`, because the long-click callback receives no coordinates. The long press fires only while the finger is within touch slop, so the down position is a close enough anchor for the offsets. If the long-pressed view has no size, `Bitmap.createBitmap` would throw. In that case I skip the floating image and leave the drag working as before, just without the overlay. The `drawChild` skip is also tied to the bitmap being present, so the row is never hidden without a copy on screen.

Ending the drag has to release resources. `endDrag` recycles the bitmap, clears it and invalidates, so the blank slot reappears with its row and the overlay disappears. It still resets `dragFrom`, and it still runs before the remove/drop dispatch, as it does today. That order matters, because the adapter's `drop` or the remove listener will change the data and trigger a relayout. A detach from the window in the middle of a drag (the activity finishing, for example) would otherwise leak the bitmap. So `onDetachedFromWindow` also ends the drag.

Nothing a caller relies on changes. The two listener interfaces, `setRemoveViewListener`, `setDragEnabled`, `setFloatAlpha` and `setDragScrollStart` keep their signatures. The existing test, which calls `drop(0, 2)` on the adapter, is untouched. Edge scrolling keeps its band and step. Taps and ordinary scrolling still go to `super.onTouchEvent` when no drag is active. The class comment has to be updated to describe the floating copy and the fade.

A test should pin down a few things. After a long press and a move, the overlay's position should be the finger minus the stored offsets. The dragged position's child should not be drawn while others are. A horizontal distance just over half the width should yield removal and the faded paint alpha, while exactly half should yield a drop at full alpha. After up or cancel, no bitmap should remain and every child should draw again.

@@ -1,6 +1,9 @@
 package com.baidu.shucheng91.zone.dragview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +12,9 @@
 
 /**
  * A list whose rows are moved by a long press and a drag (the adapter, when a DropListener, moves
- * the data), or removed by a long press and a sideways swipe over half the width.
+ * the data), or removed by a long press and a sideways swipe over half the width. While dragging,
+ * a copy of the row follows the finger and the row's own slot is left blank; the copy fades once
+ * releasing would remove the row.
  */
 public class DragSortListView extends ListView {
 
@@ -26,8 +31,14 @@
     private float floatAlpha = 1f;
     private float dragScrollStart;
     private int dragFrom = INVALID_POSITION;
-    private View dragView;
+    private Bitmap floatBitmap;
+    private final Paint floatPaint = new Paint();
+    private float floatLeft;
+    private float floatTop;
+    private float touchOffsetX;
+    private float touchOffsetY;
     private float downX;
+    private float downY;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -42,8 +53,7 @@
                     return false;
                 }
                 dragFrom = position;
-                dragView = view;
-                view.setAlpha(floatAlpha);
+                startFloat(view);
                 return true;
             }
         });
@@ -70,12 +80,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         }
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            moveFloat(ev.getX(), ev.getY());
             float edge = getHeight() * dragScrollStart;
             if (ev.getY() < edge) {
                 smoothScrollBy(-getHeight() / 10, 0);
@@ -86,7 +98,7 @@
         case MotionEvent.ACTION_UP:
             int from = dragFrom;
             endDrag();
-            if (Math.abs(ev.getX() - downX) > getWidth() / 2f) {
+            if (isRemoveSwipe(ev.getX())) {
                 if (removeListener != null) {
                     removeListener.remove(from);
                 }
@@ -104,11 +116,64 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (floatBitmap != null) {
+            canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (floatBitmap != null && dragFrom != INVALID_POSITION
+                && getPositionForView(child) == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFloat(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        floatBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(floatBitmap));
+        touchOffsetX = downX - view.getLeft();
+        touchOffsetY = downY - view.getTop();
+        floatLeft = view.getLeft();
+        floatTop = view.getTop();
+        floatPaint.setAlpha((int) (floatAlpha * 255));
+        invalidate();
+    }
+
+    private void moveFloat(float x, float y) {
+        if (floatBitmap == null) {
+            return;
+        }
+        floatLeft = x - touchOffsetX;
+        floatTop = y - touchOffsetY;
+        float alpha = isRemoveSwipe(x) ? floatAlpha / 3f : floatAlpha;
+        floatPaint.setAlpha((int) (alpha * 255));
+        invalidate();
+    }
+
+    private boolean isRemoveSwipe(float x) {
+        return Math.abs(x - downX) > getWidth() / 2f;
+    }
+
     private void endDrag() {
-        if (dragView != null) {
-            dragView.setAlpha(1f);
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+            invalidate();
         }
-        dragView = null;
         dragFrom = INVALID_POSITION;
     }
 }
